The overseas hotel list footer repeats itself when it handles sort and filter choices. The message that tells the list about a new choice is written out twice, the numbers 400 and 500 must match by hand between opening a dialog and reading its result, and both button titles are worked out inside one long call. Please simplify this so that each of these facts is stated once and the title rules can be read on their own. Behaviour must stay as it is: same request codes, same events to the list, same button texts.

The footer has two flows out and one flow in. Going out, a button opens a dialog, the dialog's result comes back with a request code, and the chosen state is posted to TravelOverseasHotelListFragment. Coming in, an event from the list replaces sortFilterData and the two button titles are set again. None of this is wrong in behaviour. What bothers me is that the same facts are spelled out in several places, so a small adjustment to one flow has to be repeated by hand in the other.

The clearest case is the postEvent chain. The sort branch and the filter branch each build a TravelBundleWrapper from getClass(), address it to the list fragment, set DATA_UPDATED and attach sortFilterData. The four lines are identical in both. What really differs is how sortFilterData gets its new content: a sort choice calls setCurrentSort on the existing object, while a filter result assigns data1 to the field. By the time the event is built, the field holds the right object in both cases.

That makes a private method without parameters the natural fit. I call it postSortFilterUpdate, and it reads the field just as the present chains do. Passing the data in as an argument would add nothing, since both callers would hand over the same field. I also do not want to merge the two branches and post once at the end, because each posts only after its own check, a non-empty key or a non-null data1, and a shared tail would need an extra flag to remember whether anything changed.

The sender class deserves a moment of care. The list fragment recognises these events by testing whether they come from TravelOverseasHotelListFooterFragment, so the value given to from must not shift. Calling getClass() inside a private instance method gives the runtime class of the same object as calling it in onActivityResult, so the origin is unchanged. I keep getClass() and do not replace it with a class literal, which would differ if this fragment were ever subclassed.

Next are the request codes. The number 400 is given to setTargetFragment for the sort dialog and compared again when the result arrives; 500 plays the same part for the filter dialog. Nothing ties the two uses together except a comment beside each dialog. Two private constants, REQUEST_CODE_SORT and REQUEST_CODE_FILTER, make that link explicit. Their values stay 400 and 500, so a dialog that reports back with its target request code still lands in the same branch.

I considered going further and sharing the dialog opening as well, since both click handlers set a target and call show in the same manner. A helper for that would need a common parameter type for the two dialog fragments, and their base class still has to be checked before I could name one. It would also save only a line or two per handler. With the constants in place, the remaining similarity is short and readable, so I leave the handlers otherwise alone. The view binding calls onSortButtonClicked and onFilterButtonClicked directly, and both keep their names and signatures.

The third awkward spot is setSearchTitle. It receives two conditional expressions as arguments, the second with a String.format nested inside it, and a comment of several lines above has to explain both. Splitting this into createSortButtonTitle and createFilterButtonTitle lets each rule stand by itself with a one-line comment. The call then reads as what it is: set the sort title and the filter title. The old explanation moves to the methods it describes, so no stale comment remains over the call.

For the filter title I fetch the plain text first, then return either that text or the formatted version with the count. Today travel_filter_selection is looked up in each arm of the conditional; in the new method it is looked up once, whichever way the check goes. The format string and the CollectionUtil calls are the same, so the resulting text is too. I keep calling getCurrentFilter for the check and again for the size, as the present code does, which avoids naming a collection type here.

Two examples confirm this. Suppose the sort dialog returns RESULT_OK with request code 400 and the key "price". Today setCurrentSort("price") runs and one DATA_UPDATED event carrying sortFilterData goes to the list fragment. With the new lines the comparison is against REQUEST_CODE_SORT, which is 400, the same setter runs, and postSortFilterUpdate sends the same single event. With an empty key, neither version changes or posts anything.

For the titles, take an incoming event whose data has no selected sort and two current filters, and assume the filter resource reads "Filter". The present expression gives the default sort text and "Filter(2)". The new methods give the default sort text, because getSelectedSort is null, and "Filter(2)" from the same format. If the filter collection is empty instead, both versions give plain "Filter". When a sort is selected, both use its getTitle value.

Some sharp edges stay exactly where they are, on purpose. A RESULT_OK result without an Intent still fails when data is read, as the comment there already warns. If the field is still null after an event, reading getSelectedSort still throws; it simply happens one call deeper. The order also holds: the sort title is evaluated before the filter title. Softening any of this would be a behaviour change and belongs in separate work, not in a tidy-up.

A test should pin down what must not move. For results, it should check that code 400 with a key and code 500 with a SortFilterData each post exactly one DATA_UPDATED event, from this class to the list fragment, and that the filter case carries the returned object and not the old one. An empty key and a missing filter result should post nothing. For titles, it should cover a selected and an unselected sort, along with no filters and two filters. All of these should pass equally before and after the change.

@@ -22,6 +22,10 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 public class TravelOverseasHotelListFooterFragment extends TravelBookingListFooterFragment {
+    // Request codes that tell the results of the two dialogs apart in onActivityResult.
+    private static final int REQUEST_CODE_SORT = 400;
+    private static final int REQUEST_CODE_FILTER = 500;
+
     public static TravelOverseasHotelListFooterFragment newInstance() {
         return new TravelOverseasHotelListFooterFragment();
     }
@@ -31,8 +35,8 @@
         // Does nothing while sortFilterData is null.
         if(sortFilterData != null) {
             TravelBookingSortDialogFragment fragment = TravelBookingSortDialogFragment.newInstance(sortFilterData);
-            // Request code 400 routes the dialog's result to the sort branch of onActivityResult.
-            fragment.setTargetFragment(this, 400);
+            // Routes the dialog's result to the sort branch of onActivityResult.
+            fragment.setTargetFragment(this, REQUEST_CODE_SORT);
             fragment.show(getActivity().getSupportFragmentManager(), TravelBookingSortDialogFragment.class.getSimpleName());
         }
     }
@@ -41,8 +45,8 @@
     public void onFilterButtonClicked() {
         if(sortFilterData != null) {
             TravelBookingFilterDialogFragment fragment = TravelBookingFilterDialogFragment.newInstance(sortFilterData);
-            // Request code 500 routes the dialog's result to the filter branch.
-            fragment.setTargetFragment(this, 500);
+            // Routes the dialog's result to the filter branch of onActivityResult.
+            fragment.setTargetFragment(this, REQUEST_CODE_FILTER);
             fragment.show(getActivity().getSupportFragmentManager(), TravelBookingFilterDialogFragment.class.getSimpleName());
         }
     }
@@ -52,28 +56,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // data is read without a null check, so a RESULT_OK result must come with an Intent.
         if(resultCode == Activity.RESULT_OK) {
-            if (requestCode == 400) {
+            if (requestCode == REQUEST_CODE_SORT) {
                 String selectedKey = data.getStringExtra("sort_select_result");
                 if(StringUtil.isNotEmpty(selectedKey)) {
                     // A sort choice changes the existing object in place, while a filter result
                     // replaces it with the object the dialog returned.
                     sortFilterData.setCurrentSort(selectedKey);
-                    postEvent(TravelBundleWrapper.from(getClass())
-                            .to(TravelOverseasHotelListFragment.class)
-                            .setOperation(TravelBundleWrapper.Operation.DATA_UPDATED)
-                            .setSerializable(sortFilterData));
+                    postSortFilterUpdate();
                 }
-            } else if (requestCode == 500) {
+            } else if (requestCode == REQUEST_CODE_FILTER) {
                 SortFilterData data1 = (SortFilterData) data.getSerializableExtra("filter_update_result");
                 if(data1 != null) {
                     sortFilterData = data1;
-                    postEvent(TravelBundleWrapper.from(getClass())
-                            .to(TravelOverseasHotelListFragment.class)
-                            .setOperation(TravelBundleWrapper.Operation.DATA_UPDATED)
-                            .setSerializable(sortFilterData));
+                    postSortFilterUpdate();
                 }
             }
         }
+    }
+
+    // Sends the current sortFilterData to the list fragment as a DATA_UPDATED event.
+    private void postSortFilterUpdate() {
+        postEvent(TravelBundleWrapper.from(getClass())
+                .to(TravelOverseasHotelListFragment.class)
+                .setOperation(TravelBundleWrapper.Operation.DATA_UPDATED)
+                .setSerializable(sortFilterData));
     }
 
     @Override
@@ -95,11 +101,24 @@
         // sortFilterData is passed as the fallback value.
         if(wrapper.isFrom(TravelOverseasHotelListFragment.class) && operation.isDataUpdated()) {
             sortFilterData = wrapper.getSerializable(SortFilterData.class, sortFilterData);
-            // The sort label is the selected sort's title, or the default sort text when none is
-            // selected. With two current filters the filter label becomes "<filter text>(2)"; with
-            // no filters it is the plain label.
-            setSearchTitle(sortFilterData.getSelectedSort() != null ? sortFilterData.getSelectedSort().getTitle() : getString(R.string.travel_sort_selection),
-                    CollectionUtil.isNotEmpty(sortFilterData.getCurrentFilter()) ? String.format( "%s(%s)", getString(R.string.travel_filter_selection), CollectionUtil.size(sortFilterData.getCurrentFilter())) : getString(R.string.travel_filter_selection));
+            setSearchTitle(createSortButtonTitle(), createFilterButtonTitle());
         }
     }
+
+    // The selected sort's title, or the default sort text when none is selected.
+    private String createSortButtonTitle() {
+        if(sortFilterData.getSelectedSort() != null) {
+            return sortFilterData.getSelectedSort().getTitle();
+        }
+        return getString(R.string.travel_sort_selection);
+    }
+
+    // With two current filters this is "<filter text>(2)"; with no filters it is the plain text.
+    private String createFilterButtonTitle() {
+        String title = getString(R.string.travel_filter_selection);
+        if(CollectionUtil.isNotEmpty(sortFilterData.getCurrentFilter())) {
+            return String.format("%s(%s)", title, CollectionUtil.size(sortFilterData.getCurrentFilter()));
+        }
+        return title;
+    }
 }
